The Impl class generator breaks when the meta-model has no package. A blank package gives "package .model;", which is not valid Java, and a missing one gives "package null.model;". Either case should produce a compilable "package model;" header. Named packages must still produce exactly what they produce today.

The generator starts the class with TEXT_1, which is "package ", then appends element 1 of the argument list as it is, then TEXT_2, which begins with ".model;". The dot is always there, so the result is only valid when element 1 is a non-empty package name. If the meta-model has no package, element 1 is "" and the header is "package .model;", so the whole generated class fails to compile. A null value is turned into the text "null" and gives "package null.model;". That does not compile either, because null is a literal and cannot be used as a package name.

I want to leave TEXT_2 alone. It is a protected constant, and EdgeGen, which extends NodeGen, probably uses it too. So the fix belongs where the header is assembled. I add a small protected helper that returns the package followed by a dot, or nothing when the package is null or blank. The call site appends that prefix and then TEXT_2 without its first character, which is "model;" followed by the imports. Making it a protected method lets EdgeGen share the same rule instead of copying it. Rewriting TEXT_2 without the dot would change a value that subclasses may rely on.

Examples: with "petri" today the header is "package petri.model;". Afterwards it is "petri." plus "model;", which is the same. With "" it is "package .model;" today and "package model;" afterwards. With null it is "package null.model;" today and "package model;" afterwards. The helper trims the value, so a whitespace-only package counts as empty instead of producing "package   .model;". Trimming a real name does not change the meaning, because Java ignores whitespace between tokens.

Nothing else in generate changes: the superclass choice, the constructors, the get branches and the accessors stay as they are. A test should pin down the three headers above and check that the text after the header is the same as before for a named package. The caller that writes these files to disk probably needs the same blank-package rule for the directory, and that still has to be checked.

@@ -48,7 +48,9 @@
         // The superclass is the kernel Edge for edges and Node otherwise, and the class implements
         // the interface of the same name: PlaceImpl extends drarovik.at3rdx.kernel.Node implements
         // Place.
-        sb.append(((List<?>) argument).get(1)).append(TEXT_2).append(n).append(TEXT_3).append(elem instanceof Edge ? "Edge" : "Node").append(TEXT_4).append(n).append(TEXT_5);
+        // TEXT_2 starts with the dot of ".model"; it is only emitted after a real package name,
+        // so a meta-model without package yields "package model;" rather than "package .model;".
+        sb.append(packagePrefix(((List<?>) argument).get(1))).append(TEXT_2.substring(1)).append(n).append(TEXT_3).append(elem instanceof Edge ? "Edge" : "Node").append(TEXT_4).append(n).append(TEXT_5);
         sb.append(new AttribDeclGen().generate(argument));
         sb.append(TEXT_6).append(n).append(TEXT_7).append(n).append(TEXT_8).append(n).append(TEXT_9).append(n).append(TEXT_10);
         // Each data-typed field in allFields gets one if-branch returning this.<field>; other
@@ -61,4 +63,15 @@
         sb.append(TEXT_14).append(new AttribGetSetGen().generate(argument)).append(TEXT_15);
         return sb.toString();
     }
+
+    /**
+     * Returns the meta-model package followed by a dot, or nothing when the package is missing or
+     * blank, so that the generated class then lands in a top-level "model" package instead of the
+     * invalid "package .model;" or the misleading "package null.model;".
+     */
+    protected String packagePrefix(Object pkg)
+    {
+        String p = pkg == null ? "" : pkg.toString().trim();
+        return p.length() == 0 ? "" : p + ".";
+    }
 }
